The signed-in screen tests can only reach a list row by its numeric position, so a test that wants "the row from this sender" has to loop over the children and compare their texts itself, and an inbox test already does exactly that by hand. When a row or drawer entry is missing, the failure says only what was looked for, not what the screen actually offered. Tests should be able to find and tap a row by the text it starts with. Failures for missing list rows or drawer rows should name what was there, so a broken screen can be diagnosed from the message alone.

The base class already knows how to read a row. `text(View)` joins the visible texts of a row with "|", skipping anything that is not `VISIBLE`. `row(list, position)` maps a position counted below the headers to a child of the laid-out list, and `tapRow(list, position)` performs the item click at that offset. What is missing is the step between them: going from "the row that shows Ben" to its position. At least one inbox test already iterates `list.getChildAt(i)` and checks `text(...).startsWith(start)` itself. That loop counts children, headers included, so it only lines up with `row` and `tapRow` when there are no headers. The shared helpers should own this lookup, and they should count the way `row` does.

I want three small pieces, all built on the helpers that already exist.

The first returns the visible texts of every row below the headers, in order. It walks positions from 0 up to the adapter count minus the header count, the same arithmetic `rows` uses when it waits, and reads each one through `row`. Because `rows` lays the list out 20000 pixels tall, every row is normally a child by then. If a position has no child, `getChildAt` returns null, and I record an empty string rather than throw. That keeps the positions aligned with `row`, and a missing row shows up plainly in a failure message.

The second returns the position of the first row whose joined text starts with the given text. If no row matches, it throws an `AssertionError` that lists all the texts it saw.

The third is an overload of `tapRow` that takes that text instead of an int. It resolves the position and delegates to the existing `tapRow`, so the click offset and the idle afterwards come from one place.

I match on a prefix rather than containment or equality. Callers already match that way. The joined text begins with the row's first visible field, usually a name or a title, so a prefix is specific enough. It is also stable even when later fields, such as dates, vary.

The overload is keyed on the argument type, `String` versus `int`. Existing calls like `tapRow(list, 0)` still pick the int version and behave exactly as today. I do not touch `rows`, `row` or `text`, so every current caller gets the same values.

Example: say an inbox list has no header and shows two rows, whose texts are "Anna Berg|Hello|" and "Ben|Re: plans|".

Today a test has to write its own loop to find Ben's row.

With the change, the position lookup for "Ben" gives 1, and tapping by "Ben" clicks position 1, as `tapRow(list, 1)` does. A lookup for "Carl" fails with "no row starting with Carl among [Anna Berg|Hello|, Ben|Re: plans|]". With a sponsor banner as a header, the positions stay 0 and 1 below it, because the lookup goes through `row`, which adds `getHeaderViewsCount()`.

An empty search text matches the first row. That is consistent with `String.startsWith` and harmless.

The drawer needs the same kind of help. `openDrawerRow` walks the adapter's `MainMenuItem`s and, if no id starts with the given one, throws "no drawer row " plus the id. A community that never loaded, or a wrong key, then gives a message that does not say which rows exist. I collect each id as the loop passes it and append the list to the message, as in "no drawer row community-com-x among [...]". The match itself, the first-prefix-wins order and the fragment returned stay exactly as they are. Only the failure message grows.

A test could pin this down by resolving a row by its sender and asserting that its position agrees with what `row` shows there. It could also tap a row by text and check that the same activity starts as tapping by index. A failing lookup should give an `AssertionError` whose message carries the row texts.

@@ -91,14 +91,17 @@
     protected Fragment openDrawerRow(String id) {
         ListView drawer = main.findViewById(R.id.nav_menu);
         Adapter adapter = drawer.getAdapter();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MainMenuItem) adapter.getItem(i)).getId().startsWith(id)) {
+            String rowId = ((MainMenuItem) adapter.getItem(i)).getId();
+            if (rowId.startsWith(id)) {
                 drawer.performItemClick(adapter.getView(i, null, drawer), i, i);
                 idle();
                 return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             }
-        }
-        throw new AssertionError("no drawer row " + id);
+            ids.add(rowId);
+        }
+        throw new AssertionError("no drawer row " + id + " among " + ids);
     }
 
     /**
@@ -183,9 +186,30 @@
         return sb.toString();
     }
 
+    /** The visible texts of the list's rows below its headers, in order ("" for a row not laid out). */
+    protected static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+            View v = row(list, i);
+            texts.add(v == null ? "" : text(v));
+        }
+        return texts;
+    }
+
     /** The list's row at the position, counted below its headers. */
     protected static View row(ListView list, int position) {
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The position, counted below its headers, of the first row whose visible texts start with the given text. */
+    protected static int positionOf(ListView list, String start) {
+        List<String> texts = texts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starting with " + start + " among " + texts);
     }
 
     /** Taps the list's row at the position, counted below its headers. */
@@ -193,6 +217,11 @@
         int at = position + list.getHeaderViewsCount();
         list.performItemClick(row(list, position), at, list.getItemIdAtPosition(at));
         idle();
+    }
+
+    /** Taps the first row whose visible texts start with the given text. */
+    protected static void tapRow(ListView list, String start) {
+        tapRow(list, positionOf(list, start));
     }
 
     /**
